A route preview sends its request to the navigation helper only once. If that request goes unanswered, the user gets no ETA or distance even though time remains. Ask once more while the overall time limit still allows it, without making the preview take any longer.

The preview calls `helper.requestTrip` once and then sits on `outcome.await()`, which completes only when a `Trip` or an `Error` event comes through. The KDoc already admits that the service may stay silent, and the enclosing `withTimeoutOrNull` turns that silence into null. So the failure is handled, but the time is wasted: after a lost request, the rest of the window is spent waiting for an answer that probably never comes.

I want one repeat at half of `TRIP_TIMEOUT_MILLIS`, inside the same window. Wrapping the whole method in a retry would be simpler to read, but it would double the worst-case wait and drop the running event wait between attempts. Instead I put a shorter `withTimeoutOrNull` around the first `outcome.await()` only. Expiry there cancels the await, not the deferred itself, so a slow answer to the first request still counts. The event is never null, so a null from the short wait can only mean that nothing has come yet. Deriving the pause from the existing constant keeps the two in step if the limit is tuned.

Suppose the limit were 4000 ms and the helper dropped the first request but would answer a second with an ETA of 12 minutes and a distance of 1200. Today the result is null at 4000 ms. With the repeat, a second request goes out at about 2000 ms and its answer gives a `NaviTripModel` with `durationMinutes` 12 and `distanceMeters` 1200. If an `Error` arrives at 300 ms, the result is null straight away both today and afterwards, with no second request, because an error is an answer.

A helper that is merely slow now receives the same request twice and may reply twice. The spare reply could then reach a later preview; late replies probably carry that risk already, and I accept it for a single repeat. Tests should pin down two requests and a filled result when only the second is answered, one request when the first is answered or rejected early, a first answer arriving after half time still being used, and null within the unchanged limit when both stay unanswered. Any existing test that counts requests in the silent case has to be checked.

@@ -28,7 +28,9 @@
      * Query the route: `requestTrip` → trip or error event → return result.
      *
      * The call is wrapped in [withTimeoutOrNull] because the NaviHelper service may stay silent
-     * instead of answering.
+     * instead of answering. If nothing has come by half of that time, the request is sent once
+     * more; the overall limit stays the same. An error event counts as an answer and is not
+     * retried.
      *
      * @param destination the parameters of destination.
      * @return route summary (ETA, distance), or null if there is no helper, no trip was reported,
@@ -51,8 +53,18 @@
                     connection.events.first { it is NaviEvent.Trip ||
                         it is NaviEvent.Error }
                 }
-                helper.requestTrip(destination.toTripRequest())
-                (outcome.await() as? NaviEvent.Trip)?.info?.let {
+                val request = destination.toTripRequest()
+                helper.requestTrip(request)
+                // Only this await is cut short at half time. The collector behind `outcome` keeps
+                // running, so a late answer to the first request still counts.
+                val event = withTimeoutOrNull(TRIP_TIMEOUT_MILLIS.milliseconds / 2) {
+                    outcome.await()
+                } ?: run {
+                    // Still silent, so ask once more and wait out the rest of the window.
+                    helper.requestTrip(request)
+                    outcome.await()
+                }
+                (event as? NaviEvent.Trip)?.info?.let {
                     NaviTripModel(
                         durationMinutes = it.eta.toMinutes(),
                         distanceMeters = it.distance,
